The rating nudge can move from its prompt to its feedback panel, but nothing can move it back. A user who taps "no" by mistake is left with only the feedback form or "later". They have no way to return to the prompt and rate after all. The nudge needs an action that switches from the feedback panel back to the prompt, so the dialog can offer a back button. The existing "no" button must keep behaving exactly as it does now. The prompt and the feedback panel must still never be visible together.

Today the listener with actionId 0 casts its target to DialogRatingNudgeBinding and makes one fixed switch. It sets promptLayout to GONE and feedbackLayout to VISIBLE. No action runs the other way. The only other rating nudge action is actionId 1, which dismisses the dialog and records a remind-later. So once the feedback panel is showing, the user can only fill it in or defer the nudge. The dialog wires this listener to its "no" button through the single-argument binding constructor. That is a one-way door, and a mistaken tap costs the user their chance to rate.

The gap belongs to this listener, not to the dialog. The listener is already where the nudge's panel switching lives. The dialog builds its buttons by handing a binding or itself to one of these constructors. A reverse switch fits the same pattern: one more actionId and one more way to construct it from the same binding.

I need a second constructor that takes the binding plus a boolean. The existing single-argument constructor is already claimed by DialogRatingNudgeBinding, so I cannot add another constructor with that same signature for a new action. With DialogClickListener(binding, showFeedback), true gives actionId 0 and false gives a new actionId 7. The old constructor delegates with this(dialogBinding, true). Both fields stay final and are assigned only once, in the two-argument constructor. The existing call on the "no" button compiles unchanged and still produces actionId 0.

I could have had case 0 read the current visibility and flip it, which would need no new constructor. That would change what the "no" button does. A second click, or any click while the feedback panel is already up, would send the nudge back to the prompt. An explicit direction per listener keeps every listener doing the same thing on every click. The class header promises exactly that.

Both directions need the same rule: hide the visible panel, then show the other, so only one is on screen. I move that into a private static helper, showNudgePanel(binding, feedback), and call it from case 0 with true and from a new case 7 with false. The true branch keeps the order case 0 uses now, GONE on promptLayout before VISIBLE on feedbackLayout. The false branch mirrors it, GONE on feedbackLayout before VISIBLE on promptLayout. The comment that explained the ordering inside case 0 moves to the helper's doc, where it covers both directions.

Take a user who taps "no". With the current lines, promptLayout becomes GONE and feedbackLayout VISIBLE, and nothing else can change that while the dialog is open. With the new lines, that same tap gives the same result. A button built with DialogClickListener(binding, false) then sets feedbackLayout to GONE and promptLayout to VISIBLE. The user is back on the prompt. If the back listener runs while the prompt is already showing, it sets the same two values again, so repeated clicks do nothing harmful.

The default branch's comment still holds, since actionId 6 is still set only by the Activity constructor and case 7 is matched before default. The class header has to change. It counts seven actions, describes only the one-way switch, and says each constructor stores "its argument". The new constructor takes two arguments, so the header should say the first one goes into target. Nothing changes for the other six actions or for the web page and analytics branches. The dialog itself probably still needs a back button in the feedback panel wired to the new constructor. That belongs in the dialog's own code and should be checked there.

A test should pin down three things. The single-argument constructor yields actionId 0. The two-argument constructor yields 0 for true and 7 for false, with the binding as target. After a click, exactly one of promptLayout and feedbackLayout is VISIBLE, and it is the one the direction asks for. Running the back listener and then the forward listener should land on the feedback panel, so the test confirms neither direction leaves stale state for the other.

@@ -1,9 +1,10 @@
 /*
- * Bundles seven unrelated click actions into one View.OnClickListener. Each constructor stores its
- * argument in target and fixes actionId, and onClick switches on actionId and casts target back to
- * the type that constructor took. The actions switch the rating nudge from its prompt to its
- * feedback panel, defer the nudge, reload the explorer's root directory, confirm removal of a
- * favourite, close in-page search, or open a web page in WebviewActivity and log a quit_dialog
+ * Bundles eight unrelated click actions into one View.OnClickListener. Each constructor stores its
+ * first argument in target and fixes actionId, and onClick switches on actionId and casts target
+ * back to the type that constructor took. The actions switch the rating nudge from its prompt to
+ * its feedback panel or from the feedback panel back to its prompt, defer the nudge, reload the
+ * explorer's root directory, confirm removal of a favourite, close in-page search, or open a web
+ * page in WebviewActivity and log a quit_dialog
  * analytics event. Both fields are final and set together only in the constructors, so a listener
  * runs the same action on every click.
  */
@@ -60,11 +61,13 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0: {
-                DialogRatingNudgeBinding binding = (DialogRatingNudgeBinding) target;
-                // Hides the prompt before showing the feedback panel, so only one of the two is
-                // visible in the nudge.
-                binding.promptLayout.setVisibility(View.GONE);
-                binding.feedbackLayout.setVisibility(View.VISIBLE);
+                showNudgePanel((DialogRatingNudgeBinding) target, true);
+                return;
+            }
+            case 7: {
+                // Returns from the feedback panel to the prompt, so the user can still rate
+                // instead of writing feedback.
+                showNudgePanel((DialogRatingNudgeBinding) target, false);
                 return;
             }
             case 1: {
@@ -153,7 +156,15 @@
     }
 
     public DialogClickListener(DialogRatingNudgeBinding dialogBinding) {
-        actionId = 0;
+        this(dialogBinding, true);
+    }
+
+    /**
+     * Switches the rating nudge to its feedback panel when showFeedback is true, and back to its
+     * prompt when it is false.
+     */
+    public DialogClickListener(DialogRatingNudgeBinding dialogBinding, boolean showFeedback) {
+        actionId = showFeedback ? 0 : 7;
         target = dialogBinding;
     }
 
@@ -186,4 +197,18 @@
         actionId = 6;
         target = activity;
     }
+
+    /**
+     * Shows exactly one of the nudge's two panels. The visible one is hidden before the other is
+     * shown, so the prompt and the feedback panel are never both visible in the nudge.
+     */
+    private static void showNudgePanel(DialogRatingNudgeBinding binding, boolean feedback) {
+        if (feedback) {
+            binding.promptLayout.setVisibility(View.GONE);
+            binding.feedbackLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.feedbackLayout.setVisibility(View.GONE);
+            binding.promptLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
